The media model only hands out raw stored strings, so each screen has to turn them into readable text on its own. Album counts show up as a bare number in brackets, durations stay as a raw number of milliseconds, and an item without a stored name has nothing to show even when its path ends in a perfectly good file name. The model should also offer ready-to-show text: a worded file count ("1 file", "12 files"), a clock-style duration, and a name that falls back to the file name in the path. Existing getters, setters and the parcel format must stay exactly as they are.

Today the model is a plain holder. Every field comes back through a getter exactly as it was stored. Counts, durations and dates are all kept as strings. The adapter builds the album label by wrapping getNumber_of_files in brackets, so a stored "12" reads "(12)" on screen and a stored "1" reads "(1)". Nothing says what is being counted, and nothing handles the singular. getMedia_duration returns whatever string was stored. Wherever it comes from the media store it is probably milliseconds, so a 65-second clip would show as "65000" unless the caller formats it.

The cause is that the model has no notion of display text at all. Every consumer would have to repeat the same parsing and formatting, and each copy would likely differ. The model already owns these fields and knows their meaning, so it is the natural place for a few derived, read-only texts. The adapters can adopt them one at a time.

I considered changing the existing getters to return formatted text. That would break callers that rely on the raw values. The database layer writes getMedia_duration and getMedia_name values straight into columns. The adapter parses getDate with Long.parseLong and multiplies by 1000. Reformatting those getters would corrupt stored rows and crash that parse. So the raw getters stay untouched, and I add separate getters next to the ones they derive from. The parcel is also unaffected: writeToParcel and the Parcel constructor keep their thirteen strings and three ints in the same order, because the new texts are computed and never stored.

For the count text, a null or blank value gives "0 files". A whole number gives "1 file" for exactly one and "N files" otherwise, so "0" gives "0 files" and "12" gives "12 files". A value that does not parse as an int is returned unchanged, so odd stored data still shows as it does today rather than vanishing. I trim before parsing, so " 3 " gives "3 files".

For duration, a null or unparseable value yields an empty string, which is safer for a text view than the word "null". Negative values are clamped to zero before dividing by 1000. Under an hour the text is minutes and zero-padded seconds. From an hour up it is hours, then padded minutes and seconds. For example, "65000" gives 65 seconds, so "1:05". "3725000" gives 3725 seconds, which is 1 hour with 125 seconds left, so "1:02:05". "500" gives "0:00". I pad with a plain conditional "0" prefix rather than String.format. That keeps the output independent of locale digits and needs no new import.

For the name, media_name wins whenever it has non-blank text. Otherwise I take the part of media_path after the last '/'. A path without any slash comes back whole, because lastIndexOf gives -1 and substring(0) is the full string. A path ending in '/' gives an empty string. With no name and no path the result is "". So a null name with path "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg", and name "Holiday" with the same path gives "Holiday".

The class header comment currently says the model holds its fields behind plain getters and setters. That stays true, but it should also mention the derived display texts so a reader is not surprised by getters that have no field behind them. The field comment about the adapter printing number_of_files exactly as stored remains accurate, since the adapter is not changed here.

A test should pin down the singular and plural boundary at 1, the non-numeric fallback, and the null and blank cases for the count. For duration it should cover the one-hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00"), seconds padding, negative input, and garbage input. For the name it should cover the name, path-only, slash-less path and both-null cases. Finally, a round trip through a Parcel should show that all raw getters return their original values, confirming the stored format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one media item or album entry behind plain getters and setters, and lets an
+ * Holds the fields of one media item or album entry behind plain getters and setters, offers a few
+ * read-only display texts derived from those fields (never stored or parcelled), and lets an
  * instance be written to and read from an Android Parcel. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, and CREATOR is how the Parcel machinery rebuilds
  * instances. thumb_byte is not written, so a copy read back from a Parcel has it null.
@@ -88,6 +89,22 @@
         return number_of_files;
     }
 
+    /**
+     * Text for an album's file count, such as "1 file" or "12 files". Gives "0 files" when the
+     * stored value is null or blank, and the stored value unchanged when it is not a whole number.
+     */
+    public String getNumber_of_files_text() {
+        if (number_of_files == null || number_of_files.trim().isEmpty()) {
+            return "0 files";
+        }
+        try {
+            int count = Integer.parseInt(number_of_files.trim());
+            return count == 1 ? "1 file" : count + " files";
+        } catch (NumberFormatException e) {
+            return number_of_files;
+        }
+    }
+
     public void setNumber_of_files(String number_of_files) {
         this.number_of_files = number_of_files;
     }
@@ -104,6 +121,20 @@
         return media_name;
     }
 
+    /**
+     * Name to show for the item: media_name when it has text, otherwise the last segment of
+     * media_path, otherwise an empty string.
+     */
+    public String getDisplay_name() {
+        if (media_name != null && !media_name.trim().isEmpty()) {
+            return media_name;
+        }
+        if (media_path != null) {
+            return media_path.substring(media_path.lastIndexOf('/') + 1);
+        }
+        return "";
+    }
+
     public void setMedia_name(String media_name) {
         this.media_name = media_name;
     }
@@ -164,6 +195,31 @@
 
     public String getMedia_duration() {
         return media_duration;
+    }
+
+    /**
+     * media_duration as clock text: "m:ss" under an hour, "h:mm:ss" from an hour up. The stored
+     * value is read as milliseconds; an empty string comes back when it is missing or not a number.
+     */
+    public String getDuration_text() {
+        if (media_duration == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(media_duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     public void setMedia_duration(String media_duration) {
